Field errors can only be collected by running every validator of an item, whatever moment each validator is meant for, and the only messages that can be picked out afterwards are those for lost focus. A handler that cares about a single trigger therefore runs checks whose outcome it throws away, and a handler for any other trigger has to write its own filter. Make it possible to collect errors and messages for one chosen trigger type, running only the validators that belong to it, with a direct way to do so for lost focus. Existing calls must keep their present results and order.

The validation helpers here work in two steps. collectFieldErrors takes an item and the list of items, calls validate on each entry of item.validators(), and wraps each non-null message in a ValidationResult together with the validator's trigger type. filterFocusLostAndMapMessage then keeps the results whose triggerType is ON_FOCUS_LOST and returns their messages. focusLostMessages is that same filter under a second name.

Two things are awkward about this. The trigger type is known before a validator runs, since triggerType() sits on the validator itself, yet collectFieldErrors only reads it after validate has returned a message. So the focus path asks every validator for a verdict and then drops the ones that belong to another moment. FocusChangeHandler does exactly this: it passes the full output of collectFieldErrors straight to focusLostMessages. The second awkwardness is that the filter compares against a fixed constant, so the same selection for another trigger means copying the loop.

Take an item with two validators, in this order: one with some trigger other than ON_FOCUS_LOST that returns "Required", and one with ON_FOCUS_LOST that returns "Too short". Today collectFieldErrors runs both and gives two results, and the filter reduces them to a list holding only "Too short". The answer is right, but the first validator has run for nothing. If I want "Required" for its own trigger, there is no helper here that gives it to me.

I want the trigger type to become an argument in both steps. For collecting, I add a collectFieldErrors overload with a third parameter that checks validator.triggerType() first and only calls validate on a match. For picking messages from results that already exist, I move the present loop into messagesForTrigger, which takes the trigger to compare with, and let filterFocusLostAndMapMessage call it with ON_FOCUS_LOST. With the item above, collecting for ON_FOCUS_LOST then gives one result, "Too short", without touching the first validator, and messagesForTrigger on the full results with the other trigger gives a list holding only "Required".

The tempting shortcut is to make the existing two-argument collectFieldErrors narrower, but that is wrong. Many items, such as TextInputChallengeItem and CheckboxChallengeItem, return its result as their own, and whoever asks them probably expects errors for every trigger, for example before a form is submitted. That method has to go on running everything, so the narrower behaviour needs its own signature. I also rule out treating a null trigger as "all": it would let a forgotten argument silently widen the check, and the two-argument form already says "all" more plainly.

Since both collecting methods need the same step of validating, skipping a null message and appending a result, I put that step in a small private helper, addFieldError. It keeps the present sequence: validate first, then triggerType() only when there is a message to store. For the two-argument method nothing changes, neither the calls made on each validator nor their order. The loops themselves stay separate, because one has a condition and the other does not, and joining them would bring back the special null value I want to avoid.

For lost focus I add a focusLostMessages overload that takes the item and the items and goes straight from there to the messages. It collects with ON_FOCUS_LOST and then maps through filterFocusLostAndMapMessage. The filter finds nothing to remove at that point as long as a validator reports a steady trigger type, but reusing it avoids a second mapping loop. The two overloads differ in the number of arguments, so existing calls that pass a list of results still resolve to the old one.

The one real difference between the old two-step route and the new one is that validators for other triggers are not called at all. For a validator that only computes a message, this cannot be seen from outside. If some validator also changes state while validating, it no longer does so when the new route is used. That still has to be checked before FocusChangeHandler moves over, which is why I leave that handler as a separate step; until then it gets what it gets today.

The edge cases follow from the loops. An item without validators gives an empty list, and so does an item where no validator has the requested trigger. A matching validator that returns null adds nothing. Several matching validators keep the order of item.validators(), and messagesForTrigger keeps the order of its input. The comparison stays ==, as in the present filter, so a null trigger matches only entries whose own trigger is null and normally yields nothing.

The comments need a little care. The description of the two-argument collectFieldErrors should now say that it covers every trigger type, because there is a sibling that does not. The comment in filterFocusLostAndMapMessage about empty input and order remains true once the method delegates, so it stays where it is, and messagesForTrigger gets a matching one for the general case.

A test should use validators that count their calls. With the two-validator item, the three-argument form should return one result for ON_FOCUS_LOST and leave the other validator's count at zero, while the two-argument form should return both results in order with each count at one. Both focusLostMessages routes should agree on a list holding "Too short". I would also pin down messagesForTrigger with a trigger other than lost focus, with empty input, and with two matching results to fix their order.

@@ -38,16 +38,39 @@
     }
 
     /**
+     * Runs the {@link TriggerType#ON_FOCUS_LOST} validators of the item and returns their messages.
+     *
+     * @param item the item that lost the focus
+     * @param items the items to validate against
+     */
+    public static final List<String> focusLostMessages(ChallengeItem item, List<? extends ChallengeItem> items) {
+        // Validators with another trigger type are not run.
+        return filterFocusLostAndMapMessage(collectFieldErrors(item, items, TriggerType.ON_FOCUS_LOST));
+    }
+
+    /**
      * Get the messages of the validation results that use {@link TriggerType#ON_FOCUS_LOST}.
      */
     public static final List<String> filterFocusLostAndMapMessage(List<ValidationResult> results) {
         // Empty input, or no ON_FOCUS_LOST results, gives an empty list. Messages keep the order
         // of the input.
+        return messagesForTrigger(results, TriggerType.ON_FOCUS_LOST);
+    }
+
+    /**
+     * Get the messages of the validation results that use the given trigger type.
+     *
+     * @param results the validation results to pick from
+     * @param triggerType the trigger type whose messages are wanted
+     */
+    public static final List<String> messagesForTrigger(List<ValidationResult> results, TriggerType triggerType) {
+        // Empty input, or no results with the trigger type, gives an empty list. Messages keep the
+        // order of the input.
         ArrayList<ValidationResult> filtered = new ArrayList<>();
         Iterator<ValidationResult> iterator = results.iterator();
         while (iterator.hasNext()) {
             ValidationResult result = iterator.next();
-            if (result.triggerType == TriggerType.ON_FOCUS_LOST) {
+            if (result.triggerType == triggerType) {
                 filtered.add(result);
             }
         }
@@ -96,17 +119,45 @@
     }
 
     /**
-     * Runs the validators of the item against the items and returns a result for each message.
+     * Runs all validators of the item, whatever their trigger type, against the items and returns a
+     * result for each message.
      */
     public static List<ValidationResult> collectFieldErrors(ChallengeItem item, List<? extends ChallengeItem> items) {
         // Validators that return null add nothing. Results follow the order of item.validators().
         ArrayList<ValidationResult> list = new ArrayList<>();
         for (ItemValidator validator : item.validators()) {
-            String message = validator.validate(items);
-            if (message != null) {
-                list.add(new ValidationResult(validator.triggerType(), message));
+            addFieldError(list, validator, items);
+        }
+        return list;
+    }
+
+    /**
+     * Runs only the validators of the item that use the given trigger type against the items and
+     * returns a result for each message.
+     *
+     * @param item the item whose validators are run
+     * @param items the items to validate against
+     * @param triggerType the trigger type a validator must have to be run
+     */
+    public static List<ValidationResult> collectFieldErrors(ChallengeItem item, List<? extends ChallengeItem> items,
+            TriggerType triggerType) {
+        // The trigger type is checked first, so validate is never called on the other validators.
+        // Results follow the order of item.validators().
+        ArrayList<ValidationResult> list = new ArrayList<>();
+        for (ItemValidator validator : item.validators()) {
+            if (validator.triggerType() == triggerType) {
+                addFieldError(list, validator, items);
             }
         }
         return list;
     }
+
+    /** Runs the validator and adds a result to the list if it returns a message. */
+    private static void addFieldError(List<ValidationResult> list, ItemValidator validator,
+            List<? extends ChallengeItem> items) {
+        String message = validator.validate(items);
+        if (message != null) {
+            list.add(new ValidationResult(validator.triggerType(), message));
+        }
+    }
 }
